Dates from TimeFormatter change with the phone's language. formatDate, formatDateTime, nowDateTime and formatDaysAgo follow the device's language, so in Arabic, for example, they can return Arabic-Indic digits, while todayDate always returns 0-9. One screen can therefore end up with a start date and an end date in different digits.

All date strings from this class, and the dates it parses, should use 0-9 digits and Gregorian years whatever the device language. The time zone stays the device's own, and results on devices that already get such dates must not change.

The class builds its formatters in two ways. todayDate and formatChatTime pass Locale.CHINA to SimpleDateFormat, while formatDateTime, formatDate, nowDateTime, formatDaysAgo and parseDate use the constructor that takes only a pattern. That second constructor falls back to the default locale of the device. The pattern looks purely numeric, so it is easy to assume the locale has no say in the result, but it does.

A SimpleDateFormat takes two things from its locale that matter even for yyyy-MM-dd. One is the number format, which decides which digit characters are written. The other is the calendar, which decides what the year number means. Month names and the like come from the locale as well, but the fixed patterns here contain none of those.

Take a timestamp that falls on 5 March 2024 at 09:07:00 local time, on a device whose locale uses Arabic-Indic digits. Under the present lines formatDateTime returns "٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٠". With the locale fixed it returns "2024-03-05 09:07:00". On a device set to English or Chinese the result is the second string both before and after, so most users see no difference at all.

The inconsistency shows up in real use. DiamondDetailFragment sets its start date from formatDaysAgo(1, "yyyy-MM-dd") and its end date from todayDate(). On that same device the first comes back in Arabic-Indic digits and the second in 0-9. Anything that compares the two as text, or sends them on, probably goes wrong, because Arabic-Indic digits sort after the ASCII ones and yesterday would look later than today.

Several call and recharge screens also put nowDateTime() into a bundle under "time", and FanMatchCallActivity does the same with formatDateTime under another key. I have to check what receives those values, but a timestamp passed along as data should not change its characters with the user's language. Plain digits are the only form a receiver can reasonably expect.

The calendar is the second half of the problem. On Android the calendar is probably Gregorian everywhere, but a standard JDK picks the Buddhist calendar for the th_TH locale. There formatDate gives "2567-03-05" for the same day, while todayDate on that day gives "2024-03-05". Fixing the locale settles both the digits and the year in one go.

Parsing has to move together with formatting. parseDate reads "yyyy-MM-dd" with the default locale, so under th_TH on a JDK the text "2024-03-05" is taken as Buddhist year 2024, which is 1481 in the Gregorian calendar. If I fixed only the writing side, every string the class produces would be misread in that setup. With the same locale on both sides, the text parses back to 5 March 2024.

For the locale itself I keep Locale.CHINA. Locale.US or Locale.ROOT would also give plain digits, but todayDate and formatChatTime already use CHINA, and choosing it for the rest means those two keep exactly what they return now. Changing the whole class to another constant would buy nothing for numeric patterns and would raise a needless question about the methods that are already right.

I could simply add the second argument to each constructor that lacks it. That mends today's output, but the cause is that each method picks its own locale, and the next method could forget again without anyone noticing on an English phone. So I prefer one private method that builds the formatter from a pattern and the shared locale, with a comment saying why the shorter constructor is wrong here. It still returns a new formatter on each call, so nothing becomes shared between threads.

todayDate and the three branches of formatChatTime then go through the same method. Their patterns and locale stay as they are, so "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" come out as before. In formatChatTime the local formatter variable, which the non-today branch overwrites, is no longer needed, and each branch can format and return directly.

isSameFormat is the one place I leave on the device's locale. It formats now and the given date with a single formatter and only compares the two strings, so the kind of digits cancels out and none of that text leaves the method. It is also public and accepts any pattern, and one with week numbers would start to follow Chinese week rules if I switched it. I say so in its comment, so that the leftover short constructor does not read as an oversight.

formatDaysAgo needs some care because its pattern comes from the caller. With digits only, the change is exactly the wanted one. A pattern that spells out a month or weekday would now give Chinese names instead of names in the device's language. The call I know of passes "yyyy-MM-dd", so this is a matter of stating it in the method's comment. The day arithmetic happens on the calendar and is untouched, and the one formatter in the method serves both its formatting and its parsing, so those two stay in step.

The time zone must not move. Passing a locale to SimpleDateFormat does not set a zone, so the formatter still uses the default one, and choosing CHINA does not turn times into Chinese local time. That is a natural misreading of the constant, so its comment mentions it. The class comment also needs a sentence on the fixed locale, since at present it speaks only of the time zone.

A test should set the default locale, call the methods and restore the locale afterwards. With ar-EG-u-nu-arab it should check that formatDate, formatDateTime, nowDateTime and formatDaysAgo contain only 0-9 and their separators, and that formatDaysAgo(0, "yyyy-MM-dd") equals todayDate(), away from midnight. With th_TH it should check that formatDate gives the Gregorian year and that parseDate followed by formatDate returns "2024-03-05" unchanged. A run under an English locale pins the results that must stay the same, and one with a fixed non-Chinese default time zone shows that the hour is still local.

@@ -1,8 +1,10 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the device's default time zone. It compares a
- * date with now by formatting both with the same pattern. Chat times shrink to the parts that
- * differ from now, and durations in seconds become clock strings. Each call builds a new
- * formatter, so no formatter is shared between threads.
+ * Formats and parses dates with SimpleDateFormat in the device's default time zone. Every date
+ * string handed out or read in uses one fixed locale, so its digits are 0-9 and its years are
+ * Gregorian whatever language the device is set to. It compares a date with now by formatting
+ * both with the same pattern. Chat times shrink to the parts that differ from now, and durations
+ * in seconds become clock strings. Each call builds a new formatter, so no formatter is shared
+ * between threads.
  */
 package app.utils;
 
@@ -15,10 +17,26 @@
 
 public class TimeFormatter {
 
+    /**
+     * Locale of every date string this class hands out or reads in. The device's own locale may
+     * bring other digits (Arabic-Indic, for example) or the years of another calendar, and then
+     * the strings of two methods no longer match. It has no effect on the time zone, which stays
+     * the device's.
+     */
+    private static final Locale DATE_LOCALE = Locale.CHINA;
+
+    /**
+     * Builds a new formatter for date strings that leave this class or come into it. Use it
+     * instead of the SimpleDateFormat constructor that takes only a pattern, because that one
+     * follows the device's language.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
 
     public static String todayDate() {
         Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat dateFormat = newDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
     }
 
@@ -32,7 +50,8 @@
 
     /**
      * Equal strings mean the same period: "yyyy-MM-dd" means the same calendar day and "yyyy" the
-     * same year.
+     * same year. The two strings are only compared with each other and never leave this method, so
+     * the device's own locale does no harm here, and week patterns keep the device's week rules.
      */
     public static boolean isSameFormat(Date date, String format) {
         Date now = new Date();
@@ -46,7 +65,9 @@
     public static Date parseDate(String datetime) {
         // The ParsePosition form returns null instead of throwing when parsing fails. It stops
         // after the date, ignoring any trailing text such as a time.
-        return new SimpleDateFormat("yyyy-MM-dd").parse(datetime, new ParsePosition(0));
+        // The locale has to be the one the format methods write with, or the year could be read
+        // in another calendar.
+        return newDateFormat("yyyy-MM-dd").parse(datetime, new ParsePosition(0));
     }
 
     public static Calendar parseCalendar(String datetime) {
@@ -60,41 +81,51 @@
         date.setTime(millis);
         //今年？
         if (isThisYear(date)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
             // Today gives only HH:mm, and another day this year gives MM-dd HH:mm. Other years
             // take the full-date branch below.
             if (TimeFormatter.isToday(date)) {
-                return simpleDateFormat.format(date);
+                return newDateFormat("HH:mm").format(date);
             } else {
-                simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                return simpleDateFormat.format(date);
+                return newDateFormat("MM-dd HH:mm").format(date);
             }
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            return simpleDateFormat.format(date);
+            return newDateFormat("yyyy-MM-dd HH:mm").format(date);
         }
     }
 
+    /**
+     * Local date and time such as "2024-03-05 09:07:00", with the same digits in every device
+     * language.
+     */
     public static String formatDateTime(long millis) {
         Date date = new Date(millis);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return newDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
+    /**
+     * Local date such as "2024-03-05", in the form that todayDate returns and parseDate reads.
+     */
     public static String formatDate(long millis) {
         Date date = new Date(millis);
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return newDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * The current time in the form of formatDateTime.
+     */
     public static String nowDateTime() {
         Date date = new Date();
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return newDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     /**
      * 显示 几天前
+     * <p>
+     * With "yyyy-MM-dd" the result can be paired with todayDate in any device language. A pattern
+     * that spells out month or weekday names gives them in Chinese, not in the device's language.
      */
     public static String formatDaysAgo(int day, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newDateFormat(pattern);
         Date date = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
